A calling control on the left side reserves height for its insets and for an icon when one is set, but that space is not used as promised. Nothing ever paints the icon, so setting one only leaves an empty gap above the method rows. The rows also ignore the top inset, so they sit too high and the spare space collects at the bottom. Please show the icon in the space kept for it, without it spilling over the rows, and have the rows respect the insets. Reported heights should stay as they are, as should controls without icon or insets.

The reported height and the placing of the rows are two halves of one agreement, and at present they disagree. calculateHeight adds the top inset, the bottom inset, one text line, the icon height when icon is set, and one row of font height plus 10 per method. setBounds starts at bbox.y, adds the text line and the icon height, and stacks the rows from there. It never looks at the insets, so whatever the top inset contributes to the height turns up below the last row instead of above the first.

The icon is the larger gap. Both methods make room for it, but draw only loops over viewElements and then restores the colour and font. Nothing in it touches icon. The field is protected, so probably a subclass is meant to set it, and doing so today pushes the rows down by the icon's height and leaves a blank band. The room is already paid for, so the sensible completion is to paint there, not to stop reserving it.

Take a font height of 15, insets of 4 at the top and 6 at the bottom, an icon 24 wide and 32 high, and three methods. calculateHeight gives 4 + 6 + 15 + 32 + 75 = 132. With bounds at x 0, y 100, width 200 and height 132, the rows now start at 147 and end at 222, while the bounds end at 232. That leaves ten pixels spare at the bottom and none at the top, with an empty strip from 115 to 147. Once the top inset counts, the icon occupies 119 to 151, the rows run from 151 to 226, and exactly the bottom inset of 6 remains.

The plain case has to come out untouched. With the same font, no insets, no icon and three methods, the height is 15 + 75 = 90. In bounds starting at y 100 the rows begin at 115 and end at 190, which is the bottom edge. Adding a top inset of zero changes none of those numbers, and with no icon there is nothing extra to paint. So only controls that really have insets or an icon look different.

I could instead drop the insets from calculateHeight and the icon from both methods, which would also make the two methods agree. That would change the height handed to the surrounding layout, and it would throw away a feature the field clearly anticipates. Correcting the placement keeps every reported height the same and puts the content where the height says it belongs. LeftView takes an array of these components, and it probably stacks them by that height, so keeping the number fixed is the safer side to hold still.

The icon's place is best decided in setBounds, because that is where the running starty already passes over it. I keep the band as a rectangle in a private field, iconBand, and draw reads it later. Working it out again in draw would need the bounds and a second copy of the offset arithmetic, which is how the present mismatch could creep back. setBounds clears the band first, so a layout done after the icon has been removed does not leave an old position behind.

Within the band I centre the icon horizontally: for the example, (200 - 24) / 2 puts it 88 pixels in. If the icon is wider than the control, centring would give a negative offset, so I clamp that to zero and let it start at the left edge. Painting goes through a graphics copy made for the band alone, which clips whatever does not fit and is disposed afterwards. Clipping matters if someone swaps in a taller icon without laying out again: the extra part is cut off and the first method name stays readable. If an icon is set only after layout, the band is still null and nothing is painted until the next setBounds, which also moves the rows to make room.

The row height, font height plus 10, is written out in both calculateHeight and setBounds. As I am bringing the two into step anyway, I give it one private home, methodRowHeight. The height then becomes a multiplication by the method count, and the loop that fetches each MethodData without using it is no longer needed. Horizontal insets I leave alone: the rows keep the full width of the bounds, because the arrow graphics probably need to reach the edge, and narrowing them would be a separate decision.

The class comment says the rows fill the reported height, which is not quite true once there are insets or an icon, so it should describe the whole stack instead. The constructor keeps its signature, so ControlView can go on creating these views from callingData just as it does. One thing still has to be checked: if some subclass sets icon and already paints it in its own draw on top of this one, the icon would appear twice, and that painting should go.

A test should use the example above with a small subclass that supplies the insets and the icon, and check the reported height of 132, a first row at 151 and a last row ending at 226. Drawing into a buffered image should show icon pixels only inside the band. A second case without insets or icon should keep the height of 90 and the first row at 115. A third, with an icon wider than the bounds, should show that it starts at the left edge and leaves pixels outside the band untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one calling control as a stack of rows, one CompositeViewElement per method of its
  * CalleeInterfaceData, each pairing an arrow graphic with the method name aligned to the leading
- * edge. calculateHeight and setBounds use the same row height, font height plus 10, so the stacked
- * rows fill the height reported to LeftView.
+ * edge. Above the rows come the top inset, one blank text line and the icon, when one is set; below
+ * them comes the bottom inset. calculateHeight and setBounds count the same parts, so the stack
+ * fills the height reported to LeftView.
  */
 package com.renvolin.admin.workshop;
 
@@ -20,6 +21,9 @@
 
   protected CalleeInterfaceData callingData;
   protected ImageIcon icon;
+
+  // Area the icon is painted in, as of the last setBounds; null when no icon was set then.
+  private Rectangle iconBand;
 
   public LeftComponentView(CalleeInterfaceData callingData) {
     this.callingData = callingData;
@@ -41,32 +45,26 @@
    * height 15, no insets or icon and three methods give 15 + 3 × 25 = 90.
    */
   public int calculateHeight() {
-    int maxHeight = getInsets().top;
-    maxHeight += getInsets().bottom;
-    maxHeight += defaultFm.getHeight();
-
+    int maxHeight = getInsets().top + defaultFm.getHeight();
     if (icon != null) {
       maxHeight += icon.getIconHeight();
     }
-
-    int objCount = callingData.getControlObjectCount();
-    for (int i = 0; i < objCount; i++) {
-      MethodData obj = callingData.getControlObjectAt(i);
-      maxHeight += defaultFm.getHeight() + 10;
-    }
-    return maxHeight;
+    maxHeight += callingData.getControlObjectCount() * methodRowHeight();
+    return maxHeight + getInsets().bottom;
   }
 
   public void setBounds(Rectangle bbox) {
 
     super.setBounds(bbox);
-    // Rows begin one text line below the top, plus the icon height when an icon is set, and each
-    // spans the full width.
-    int starty = bbox.y;
+    // Rows begin one text line below the top inset, plus the icon height when an icon is set, and
+    // each spans the full width.
+    iconBand = null;
+    int starty = bbox.y + getInsets().top;
     starty += defaultFm.getHeight();
     
     if (icon != null) {
-      starty += icon.getIconHeight();
+      iconBand = new Rectangle(bbox.x, starty, bbox.width, icon.getIconHeight());
+      starty += iconBand.height;
     }
     for (int i = 0; viewElements != null && i < viewElements.length; i++) {
       ViewElement viewElm = viewElements[i];
@@ -74,7 +72,7 @@
       aBounds.x = bbox.x;
       aBounds.y = starty;
       aBounds.width = bbox.width;
-      aBounds.height = defaultFm.getHeight() + 10;
+      aBounds.height = methodRowHeight();
       starty += aBounds.height;
       viewElm.setBounds(aBounds);
     }
@@ -84,6 +82,8 @@
     Color orgColor = g.getColor();
     Font orgFont = g.getFont();
 
+    paintIconBand(g);
+
     for (int i = 0; viewElements != null && i < viewElements.length; i++) {
       ViewElement viewElm = viewElements[i];
       viewElm.draw(g);
@@ -92,4 +92,24 @@
     g.setColor(orgColor);
     g.setFont(orgFont);
   }
+
+  /**
+   * Paints the icon centred in its band, or from the left edge when it is wider than the band.
+   * Whatever does not fit is clipped, so the icon never covers the rows.
+   */
+  private void paintIconBand(Graphics2D g) {
+    if (icon == null || iconBand == null) {
+      return;
+    }
+    Graphics2D bandGraphics =
+        (Graphics2D) g.create(iconBand.x, iconBand.y, iconBand.width, iconBand.height);
+    int iconx = Math.max(0, (iconBand.width - icon.getIconWidth()) / 2);
+    icon.paintIcon(null, bandGraphics, iconx, 0);
+    bandGraphics.dispose();
+  }
+
+  /** Height of one method row, shared by calculateHeight and setBounds. */
+  private int methodRowHeight() {
+    return defaultFm.getHeight() + 10;
+  }
 }
